Back-press and privacy-lock listeners that a RootFragment adds go straight to the host activity and stay there until someone removes them by hand, so a fragment that is gone can still answer back presses or authentication callbacks. A listener added before the fragment has its host is silently lost.

Listeners should follow the fragment's attachment: early ones take effect on attach, and remaining ones are withdrawn on detach. A departing fragment must not clear a back-press listener that another RootFragment has set since; takeovers made directly on the activity need not be recognised. Explicit removal keeps working as today.

The listener helpers in this class are thin. addOnBackPressedListener calls setOnBackPressedListener on rootActivity, addPrivacyLockAuthListener forwards to the activity's method of the same name, and the two removers do the reverse. The fragment itself remembers nothing about what it has handed over, so cleaning up depends entirely on each subclass calling the matching remover at the right moment.

That leaves two gaps. The first is at the end of the fragment's life. If a subclass forgets to remove its listener, the activity goes on holding an object that most likely captures the fragment. A back press is then answered by a screen that is no longer there, and a privacy-lock authentication is reported to it as well.

The second gap is at the start. Every forward uses a safe call on rootActivity, which is null until the fragment is attached. A listener added at that point simply vanishes: no exception, no return value, nothing held for later. addPrivacyLockAuthListener is public, so code that builds a fragment and configures it before adding it can fall into this quite naturally.

Attachment is the right boundary for both. rootActivity is derived from the attached activity, so onAttach is the first moment a forward can succeed and onDetach is the last. The framework still exposes the activity while onDetach runs, so I can reach the host there, provided I do the work inside that callback and not after it. I release before calling super.onDetach, in the usual teardown order.

I considered releasing in onDestroyView or onStop instead. Those fire for a fragment that is merely covered or sitting on the back stack, and a listener registered once in onCreate would not come back when the screen returns. Detach is less eager, but it does not take anything from a fragment that is still alive. A subclass that wants a narrower window can still call the removers itself.

Privacy-lock listeners are the easy half, because the activity's remover takes the listener as an argument. I keep a list of what this fragment has registered and remove each entry on detach. A list suits this better than a set, since adding the same listener twice is forwarded twice today and I have no reason to alter that. An explicit remove drops one entry from the record and still forwards to the activity.

The back-press listener is harder, because the activity holds only one and its remover takes no argument. Clearing unconditionally in onDetach would be wrong. Suppose fragment A sets listener a, and fragment B replaces A and sets listener b before A is detached. The activity holds b, and a blind clear from A would leave B without back handling. The account setup screens each add their own back-press listener, so this sequence is probably real.

So I need to know who set the listener last. The fragment cannot ask the activity through anything this class uses, and a per-fragment flag would not tell A that B has taken over. A small map in the companion, from RootActivity to the fragment that last set its listener, answers the question. In the A and B case the entry for the activity is A after the first call and B after the second. When A detaches, the ownership check compares B with A, fails, and b stays. If B never sets a listener, the entry is still A, and a is cleared where today it would remain.

A static map that mentions activities calls for care about memory. Weak keys alone are not enough, because a strongly held fragment value would reach its activity and keep the key alive. That is why the values are WeakReference objects as well. The map needs no locking, as fragment callbacks and these helpers belong on the main thread.

Explicit removeOnBackPressedListener keeps its blunt meaning: it clears whatever the activity holds, even another fragment's listener. LoginIntroFragment calls it, and it may well be relying on that to get rid of something an earlier screen left behind. Narrowing it to the caller's own listener would be tidier but could break that screen. The call now also drops the ownership entry and any listener still waiting, so nothing removed can resurface on attach.

For early additions I hold the listener in the fragment and hand it over in onAttach through the same add helpers, so the bookkeeping lives in one place. Take a fragment given one privacy-lock listener before it is added. Today the safe call does nothing and the activity ends up with zero listeners from it; with this in place the pending list has one entry, and attaching moves it to the activity and to the registered list. For back presses only the latest waiting listener counts, which matches the single slot in the activity. If the host is not a RootActivity, the listeners wait without effect and are dropped on detach.

Re-attachment deserves a thought. After detach I forget the registrations and do not replay them. A fragment instance that is added again runs its normal callbacks and will usually register afresh, so replaying would give it duplicates. The exception is a retained instance that registers only in onCreate; it would have to register on attach instead, and it is worth checking whether any subclass does that.

Two limits remain. If the activity, or some other code, calls setOnBackPressedListener directly after a fragment has done so, the map does not know, and the fragment's detach clears that listener; a comment beside the map says that only calls through RootFragment are tracked. Also, when a fragment is restored while the activity is still being created, a waiting listener reaches the activity early, so I still have to check that RootActivity accepts privacy-lock listeners at that stage.

Tests should pin the order of events more than the individual calls. One should set a back-press listener, detach, and expect the activity to hold none. Another should let a second fragment set its own first and expect that one to survive. For privacy lock, a listener added before attach should receive a callback once attached and none after detach, and one removed while waiting should never be registered. A last case should confirm that explicit removal still clears another fragment's back-press listener.

@@ -2,9 +2,11 @@
  * The base fragment that leans on its host RootActivity for shared behaviour. Activity results are
  * sent to onImageActivityResult with this fragment as the handler, so picked or captured images
  * arrive in onImageResult here. Image prompts, back-press listeners, privacy-lock listeners and
- * network availability are all passed through to the activity. The offline screen replaces this
- * fragment's container. When the host is not a RootActivity, the pass-through helpers do nothing
- * and isNetworkAvailable reports false.
+ * network availability are all passed through to the activity. Listeners follow the attachment of
+ * this fragment: one added too early waits for onAttach, and those still registered are withdrawn
+ * in onDetach. The offline screen replaces this fragment's container. When the host is not a
+ * RootActivity, listeners never reach it, the other pass-through helpers do nothing and
+ * isNetworkAvailable reports false.
  */
 package life.league.core.base
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import life.league.core.R
 import life.league.core.image.ImageHandler
 import life.league.core.network.NetworkConnectionManager
@@ -28,9 +32,20 @@
 
     companion object {
         private const val TAG = "RootFragment"
+
+        // The fragment that last set each activity's back-press listener. Only calls made through
+        // RootFragment are tracked. Both sides are weak, because a fragment refers to its activity.
+        private val backPressedOwners = WeakHashMap<RootActivity, WeakReference<RootFragment>>()
     }
 
     private var offlineScreenDisplayed = false
+
+    // Added while there was no RootActivity to pass them to. Handed over in onAttach.
+    private var pendingBackPressedListener: OnBackPressedListener? = null
+    private val pendingPrivacyLockAuthListeners = mutableListOf<PrivacyLockManager.AuthListener>()
+
+    // Passed to the current RootActivity and not removed since.
+    private val registeredPrivacyLockAuthListeners = mutableListOf<PrivacyLockManager.AuthListener>()
 
     /**
      * Checks isNetworkAvailable on Activity, if we can get it.
@@ -57,6 +72,14 @@
         // Runs on every attach. @CallSuper makes sure subclasses keep the status bar colour
         // change.
         setStatusBarColorRes(R.color.league_white, false)
+        registerPendingListeners()
+    }
+
+    @CallSuper
+    override fun onDetach() {
+        // The activity can still be reached here, but no longer once the detach has completed.
+        releaseListeners()
+        super.onDetach()
     }
 
     override fun onImageResult(images: List<File>) {
@@ -114,29 +137,50 @@
     }
 
     /**
+     * Without a RootActivity, the listener waits for onAttach. It is cleared when this fragment
+     * detaches, unless another RootFragment has set its own by then.
+     *
      * @see life.league.core.base.RootActivity.setOnBackPressedListener
      */
     protected fun addOnBackPressedListener(listener: OnBackPressedListener) {
+        val root = rootActivity
+        if (root == null) {
+            pendingBackPressedListener = listener
+            return
+        }
         // The activity holds a single listener, so this replaces any listener another fragment has
-        // set.
-        rootActivity?.setOnBackPressedListener(listener)
+        // set, and this fragment becomes the owner.
+        backPressedOwners[root] = WeakReference(this)
+        root.setOnBackPressedListener(listener)
     }
 
     protected fun removeOnBackPressedListener() {
+        pendingBackPressedListener = null
+        val root = rootActivity ?: return
         // Clears whatever listener the activity holds, even one that another fragment registered.
-        rootActivity?.removeOnBackPressedListener()
-    }
-
-    /**
-     * Allows fragments to listen to authentication callbacks from privacy-lock.
+        backPressedOwners.remove(root)
+        root.removeOnBackPressedListener()
+    }
+
+    /**
+     * Allows fragments to listen to authentication callbacks from privacy-lock. Without a
+     * RootActivity, the listener waits for onAttach. It is removed when this fragment detaches.
      */
     fun addPrivacyLockAuthListener(listener: PrivacyLockManager.AuthListener) {
-        rootActivity?.addPrivacyLockAuthListener(listener)
-    }
-    /**
-     * Removes a listener which adds to [PrivacyLockManager].
+        val root = rootActivity
+        if (root == null) {
+            pendingPrivacyLockAuthListeners.add(listener)
+            return
+        }
+        registeredPrivacyLockAuthListeners.add(listener)
+        root.addPrivacyLockAuthListener(listener)
+    }
+    /**
+     * Removes a listener which adds to [PrivacyLockManager], or one that still waits for onAttach.
      */
     fun removePrivacyLockAuthListener(listener: PrivacyLockManager.AuthListener) {
+        pendingPrivacyLockAuthListeners.remove(listener)
+        registeredPrivacyLockAuthListeners.remove(listener)
         rootActivity?.removePrivacyLockAuthListener(listener)
     }
 
@@ -154,4 +198,40 @@
             ""
     }
 
+    /**
+     * Hands over the listeners that were added before there was a RootActivity. With any other
+     * host they keep waiting.
+     */
+    private fun registerPendingListeners() {
+        if (rootActivity == null) return
+
+        pendingBackPressedListener?.let { addOnBackPressedListener(it) }
+        pendingBackPressedListener = null
+
+        // Copied first, so a listener that is called back at once may add or remove others.
+        val privacyLockListeners = pendingPrivacyLockAuthListeners.toList()
+        pendingPrivacyLockAuthListeners.clear()
+        privacyLockListeners.forEach { addPrivacyLockAuthListener(it) }
+    }
+
+    /**
+     * Withdraws everything this fragment still has registered with the activity, and forgets what
+     * never got there.
+     */
+    private fun releaseListeners() {
+        pendingBackPressedListener = null
+        pendingPrivacyLockAuthListeners.clear()
+        val root = rootActivity ?: return
+
+        // Another fragment may have set its own listener already, for example the one replacing
+        // this fragment. That listener has to stay.
+        if (backPressedOwners[root]?.get() === this) {
+            removeOnBackPressedListener()
+        }
+
+        val privacyLockListeners = registeredPrivacyLockAuthListeners.toList()
+        registeredPrivacyLockAuthListeners.clear()
+        privacyLockListeners.forEach { root.removePrivacyLockAuthListener(it) }
+    }
+
 }
